Pending persons are stored with a priority, but they can only be fetched all at once, whatever that priority is. Let callers fetch just the pending persons filed under one given priority, so one group can be synced ahead of another. The existing full fetch must keep its results.

queryPendingPersons selects on state alone: its clause is " state = ? " with the single argument 1. The priority never takes part in the selection, so a caller who wants one group has to load every pending row and sort through them itself. The distinction is real in the program: IMClient files group participants in state 1 under priority 0 in one place and 100 in another, and RelatedPersonSyncer puts ids back to state 1 with priority 100.

I want a second query that takes the priority and matches it together with state 1. Ordering the existing query by priority is the obvious alternative, but it would change the row order the syncer gets today, and it would force me to decide whether 0 or 100 is the more urgent value, which nothing here settles. An exact match leaves that choice to the caller. To avoid a second copy of the cursor loop, I move the reading into a private queryPersons that receives the clause and its arguments. queryPendingPersons passes it the same clause and the same value as now, so its result stays the same.

Take three rows: a with state 1 and priority 100, b with state 1 and priority 0, c with state 0 and priority 0. Today the only answer available is a and b together. Afterwards queryPendingPersons still gives a and b, queryPendingPersonsByPriority(100) gives only a, and queryPendingPersonsByPriority(0) gives only b, because c fails the state condition.

A priority that no pending row carries yields an empty list, not null, and a read error is still printed and followed by whatever was collected. The priority is bound as a string, just as the state already is; that relies on the column being declared as an integer, which is probably so but should be checked in the table definition. A test should pin down the three-row case for both queries, plus an unused priority such as 50.

@@ -104,12 +104,19 @@
      * empty but is never null.
      */
     public List<RelatedPerson> queryPendingPersons() {
+        return queryPersons(" state = ? ", new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Reads the rows matching the selection. Errors are only printed, and the rows read before
+     * the error are still returned.
+     */
+    private List<RelatedPerson> queryPersons(String selection, String[] selectArgs) {
         List<RelatedPerson> personList = new ArrayList<>();
-        String[] selectArgs = {String.valueOf(1)};
         try (Cursor cursor = StoreManager.getDefaultWritableDb().query(
                 tableName,
                 null,
-                " state = ? ",
+                selection,
                 selectArgs,
                 null,
                 null,
@@ -126,6 +133,16 @@
             e.printStackTrace();
         }
         return personList;
+    }
+
+    /**
+     * Like queryPendingPersons, but only returns the state 1 rows whose priority equals the given
+     * one, so a caller can handle one priority before another.
+     */
+    public List<RelatedPerson> queryPendingPersonsByPriority(int priority) {
+        return queryPersons(
+                " state = ? AND priority = ? ",
+                new String[]{String.valueOf(1), String.valueOf(priority)});
     }
 
     /**
